Once uploadFileToMStore has handed a file to the network, nothing can stop it. A user who picks the wrong video, or who signs out halfway through, has to let the whole transfer run. We want callers to be able to stop the uploads of one FT object through cancelFileUpload, and every running upload through cancelAllFileUploads, and to learn whether anything was stopped. The listener must still hear the end of each stopped upload, as an error with code 0 and the text "cancelled", never as a success. Empty uploads are out of scope, and uploads nobody cancels must report exactly as today.

The upload is started with call.enqueue and an anonymous Callback, and after that the only thing holding the call is Retrofit itself. The class keeps one constant, TAG, ahead of its first method and no record of what is running. So although Retrofit's Call has a cancel method, no caller can get at the object to invoke it. That is the whole cause: the capability exists in the library and is lost because the reference is dropped.

The effect is easiest to see with a large file. Say FT object A starts uploading and the user changes their mind after three seconds. Under the present lines there is nothing to call; the transfer continues until onResponse or onFailure fires. If the connection happens to drop at 3000 ms, onFailure logs an RTT of 3.0 secs and passes code 0 with the text "error" to the listener. That is the only way the upload ends early, and it is an accident rather than a choice.

What I need, then, is a record of uploads in progress, a way to take one out and cancel it, and a clear answer for the listener. The requestCorrelator that already tags the request and response log entries is a random value per upload, so it makes a good key. Both callbacks already use it or have it in scope, and it stays distinct even if the same FT object is uploaded twice.

I consider keying the record by the FT object directly and reject it. A retry started while the first attempt is still running would overwrite the first entry, and the first attempt would become uncancellable again. It would also depend on how FTObject defines equality, which still has to be checked, and on fields that may change while the upload runs. Keeping the object inside the entry and comparing it by reference avoids both problems. The price is that the caller has to pass the same instance it uploaded, which is also the instance the listener receives.

Another route is to leave the bookkeeping out and ask call.isCanceled() inside onFailure. That tells a cancelled upload from a broken one, but it does not settle a race in which the response has already arrived. If the callback is delivered on some other thread, cancel could be reported as effective and onResponse could still announce success. I want one place that decides the winner.

The map can be that place. Cancelling removes the entry under the lock, and each callback also tries to remove its own entry as its first step. Whichever comes first finds the entry. If a callback finds nothing, the upload was cancelled, and it reports that and returns. If the cancel finds nothing, the upload had already reached its callback, and cancelFileUpload returns false. A true result is therefore never followed by a success, even when the server answered with 200.

The listener still has to be told. Staying silent after a cancel looks tempting, since the caller knows what it did, but the listener is probably what moves a message out of its sending state, and it may be a different piece of code from the one that cancels. So every stopped upload ends in onHttpFTQueryError with HTTP_FILE_UPLOAD and code 0, the same shape as a transport failure. The text is "cancelled" instead of "error", so a listener that cares can tell them apart and one that does not treats it as an ordinary failed upload. I expose the text as a public constant so nobody has to repeat the literal.

I do not call the listener from the cancel methods themselves. Retrofit finishes a cancelled call through the callback anyway, and reporting from there keeps one report per upload, on the thread the other results already arrive on. It also means a caller that cancels while holding its own lock is not re-entered by its listener. The comment in onFailure about code 0 needs a small correction, because code 0 now has a second meaning that is dealt with just above it.

Registration has to come before enqueue, otherwise a very quick failure could reach onFailure, find no entry, and be reported as a cancel. Putting it directly before enqueue also keeps the window small in which some other statement could throw and leave an entry behind. A cancel that slips in between registration and enqueue is harmless, since a call cancelled beforehand fails as soon as it is enqueued and goes through the same path.

Signing out calls for more than one object at a time, hence cancelAllFileUploads. It copies the entries, clears the map and returns how many there were. The record is an instance field rather than a static one: the multi-ID account creates its own MULTIIDUtils, so stopping everything on one instance leaves the uploads started through another instance alone. Both public methods collect entries inside the synchronized block and call cancel outside it, so no network work happens while the lock is held.

With the new lines the first example goes differently. cancelFileUpload(A) at three seconds returns true, the call is cancelled, onFailure finds its entry gone, and the listener receives code 0 with "cancelled". A second cancelFileUpload(A) returns false. If A and B are both running, cancelAllFileUploads returns 2 and the listener hears "cancelled" once for each. If nobody cancels and the connection drops, finishUpload returns true, and the log line and the 0, "error" report run as they do now.

There are limits worth stating. Cancelling is local: if the server has already received every byte, the file may well remain there, and nothing here asks for its removal. The empty upload goes through Volley, so it is not recorded, and I say so in the class comment. An upload whose parts are still being prepared is not registered yet either, so cancelling at that moment returns false.

I add the methods to this class and not to the base FTUtils. Declaring them there would oblige me to decide what they mean for the other variants, whose uploads would need the same treatment. The consequence is that a caller holding the utils under the base type probably needs the concrete type to cancel. No existing signature changes, so creating the class with its plain constructor keeps working as it does.

Tests should pin the outcome, not the map. With a mock server that delays its answer, cancelling gives true and exactly one error with code 0 and "cancelled", with no success. Cancelling after completion gives false and no further callback. Two simultaneous uploads of the same object both stop on one cancel, and cancelling A leaves B to succeed. A dropped connection without a cancel must still report "error", since that is the behaviour most easily broken by registering too late.

@@ -6,6 +6,7 @@
  * originator's one-to-one or group chat endpoint. parseSendFileRequestContent copies the chat
  * session id and IMDN id out of a send response's resourceURL into the FT object. Email and
  * large-mode URLs are null here, and the flags mark this class as the multi-ID variant.
+ * A Retrofit upload can be cancelled while it is in progress; the empty Volley upload cannot.
  */
 package com.norlerel.sdk.ft.ftUtils;
 
@@ -31,6 +32,11 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -48,6 +54,29 @@
  */
 public class MULTIIDUtils extends FTUtils {
     private final static String TAG = MULTIIDUtils.class.getSimpleName();
+
+    /**
+     * Error text passed to the listener, with code 0, when an upload ends because it was cancelled.
+     */
+    public final static String UPLOAD_CANCELLED = "cancelled";
+
+    // Uploads that have not reached their callback yet, keyed by request correlator. Whoever
+    // removes an entry first, the callback or a cancel, decides how the upload ends. Every access
+    // is synchronized on the map.
+    private final Map<String, PendingUpload> mPendingUploads = new HashMap<>();
+
+    /**
+     * An upload in progress: the FT object it belongs to and the call that carries it.
+     */
+    private static class PendingUpload {
+        private final FTObject ftObject;
+        private final Call<ResponseBody> call;
+
+        PendingUpload(FTObject ftObject, Call<ResponseBody> call) {
+            this.ftObject = ftObject;
+            this.call = call;
+        }
+    }
 
     @Override
     public String buildSendSessionFileURL(Account mAccount, FTObject mOutgoingFTObject, FTObject ftObjectThumbnail) {
@@ -150,9 +179,19 @@
             Log.i("Retrofit", "HTTP Request ==>> " + MultipartFTRequest.Request.HTTP_FILE_UPLOAD.toString() + " :: requestCorrelator == " + requestCorrelator +
                     " :: requestURL == " + call.request().method() + " " + call.request().url() +
                     "\nrequestHeaders == " + call.request().headers().newBuilder().removeAll("Authorization").build().toMultimap() + "\nrequestBody == " + call.request().body());
+            // Registered directly before enqueue, so that a callback which finds no entry can only
+            // mean that the upload was cancelled.
+            synchronized (mPendingUploads) {
+                mPendingUploads.put(requestCorrelator, new PendingUpload(mOutgoingFTObject, call));
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response that arrives after a cancel is still reported as cancelled.
+                    if (!finishUpload(requestCorrelator)) {
+                        reportCancelledUpload(requestCorrelator, mRequestStartTime, account, mOutgoingFTObject, mHttpConnListener);
+                        return;
+                    }
                     // Any 2xx counts as success here, whereas the consumer variant accepts only
                     // 200.
                     if (response.isSuccessful()) {
@@ -182,10 +221,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!finishUpload(requestCorrelator)) {
+                        reportCancelledUpload(requestCorrelator, mRequestStartTime, account, mOutgoingFTObject, mHttpConnListener);
+                        return;
+                    }
                     Log.e("Retrofit", "HTTP Response ==>> " + MultipartFTRequest.Request.HTTP_FILE_UPLOAD.toString() + " :: responseCode == 0 :: requestCorrelator == " + requestCorrelator +
                             " :: RTT == " + (double) (SystemClock.elapsedRealtime() - mRequestStartTime) / 1000 + " secs" +
                             "\nresponseHeaders == {}\nresponseBody == {}" + "\nerror == " + t.getMessage());
-                    // Code 0 marks a transport failure in which no HTTP response arrived.
+                    // Code 0 with the text "error" marks a transport failure in which no HTTP
+                    // response arrived; a cancelled upload has code 0 too, but its own text.
                     mHttpConnListener.onHttpFTQueryError(MultipartFTRequest.Request.HTTP_FILE_UPLOAD, 0, "error", account, mOutgoingFTObject);
                 }
             });
@@ -194,6 +238,69 @@
             mHttpConnListener.onHttpFTQueryError(MultipartFTRequest.Request.HTTP_FILE_UPLOAD, 0, "error", account, mOutgoingFTObject);
         }
         return true;
+    }
+
+    /**
+     * Cancels the uploads of the given FT object that are still in progress. The object must be the
+     * same instance that was passed to uploadFileToMStore. The listener of each cancelled upload
+     * receives onHttpFTQueryError with code 0 and UPLOAD_CANCELLED. Empty uploads are not affected.
+     *
+     * @return true if at least one upload was cancelled, false if none was in progress
+     */
+    public boolean cancelFileUpload(FTObject ftObject) {
+        List<PendingUpload> uploads = new ArrayList<>();
+        synchronized (mPendingUploads) {
+            Iterator<PendingUpload> iterator = mPendingUploads.values().iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                if (upload.ftObject == ftObject) {
+                    iterator.remove();
+                    uploads.add(upload);
+                }
+            }
+        }
+        cancelCalls(uploads);
+        return !uploads.isEmpty();
+    }
+
+    /**
+     * Cancels every upload started through this instance that is still in progress, for example when
+     * the account signs out. Listeners are informed as for cancelFileUpload.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAllFileUploads() {
+        List<PendingUpload> uploads;
+        synchronized (mPendingUploads) {
+            uploads = new ArrayList<>(mPendingUploads.values());
+            mPendingUploads.clear();
+        }
+        cancelCalls(uploads);
+        return uploads.size();
+    }
+
+    // Runs outside the lock; the listeners are informed later, from the Retrofit callbacks.
+    private void cancelCalls(List<PendingUpload> uploads) {
+        for (PendingUpload upload : uploads) {
+            upload.call.cancel();
+        }
+    }
+
+    /**
+     * Takes the upload out of the pending ones when its callback arrives. Returns false when the
+     * entry is already gone, which means that the upload was cancelled.
+     */
+    private boolean finishUpload(String requestCorrelator) {
+        synchronized (mPendingUploads) {
+            return mPendingUploads.remove(requestCorrelator) != null;
+        }
+    }
+
+    private void reportCancelledUpload(String requestCorrelator, long requestStartTime, Account account, FTObject mOutgoingFTObject,
+                                       HttpConnListener mHttpConnListener) {
+        Log.i("Retrofit", "HTTP Request cancelled ==>> " + MultipartFTRequest.Request.HTTP_FILE_UPLOAD.toString() + " :: requestCorrelator == " + requestCorrelator +
+                " :: RTT == " + (double) (SystemClock.elapsedRealtime() - requestStartTime) / 1000 + " secs");
+        mHttpConnListener.onHttpFTQueryError(MultipartFTRequest.Request.HTTP_FILE_UPLOAD, 0, UPLOAD_CANCELLED, account, mOutgoingFTObject);
     }
 
     @Override
